Pressing the button on the card replacement form books the request at once. The customer never gets a chance to check which card is about to be replaced, and a customer with several cards can easily have opened the form for the wrong one.

Before anything is booked, ask the customer to confirm, showing the card's name, masked number, type, holder and expiry date, each with a caption and leaving out any that are blank. Confirming carries on as today. Cancelling or dismissing must book nothing and leave the form as it was filled in. This applies to every submission.

The form hands over to onFormFieldRequestParameterManaged once its fields have been collected. Today that method puts cardTypeLower into requestData under "type" and calls bookVm.bookPayment straight away. There is no pause between the customer's tap and the booking, so a tap made by mistake, or made for the wrong card, already creates something on the server.

The card is not chosen on this form. It arrives from outside and is drawn into a row when the views are set up, so the customer's last deliberate choice of card happens before this screen opens. If that choice is wrong, the row is the only hint, and nothing makes the customer look at it. A replacement is an awkward thing to order for the wrong card, so I want one explicit question between the tap and the booking.

The natural place for the question is onFormFieldRequestParameterManaged itself. It runs when the customer submits, which means the question comes after the form has been filled in and before the first call. Asking later, for instance after the booking succeeds and before authentication, would be too late: a customer who says no would leave a booking behind. Asking when the form opens would be too early, because the customer is then still thinking about the fields.

I keep the booking itself exactly as it is and move it behind the answer. The two statements that set "type" and call bookPayment with BOOK_CCMS_CARD_STATUS_CHANGE become the body of bookReplacement, and only the confirm button reaches it. The mode and the keys I set stay the same, so the server should notice no difference apart from the bookings that no longer happen. Since "type" is written there too, a cancelled review does not touch requestData.

For the question I use the platform AlertDialog. The error dialog helper used elsewhere in this flow probably offers only an acknowledgement, and I need two distinct outcomes. A separate confirmation screen would also work, but it would need its own route and a way to return the answer, which is a lot of machinery for one yes or no. The dialog also leaves the form in place underneath, so cancelling costs the customer nothing.

The text needs captions. The row puts bare values into its views, which is fine for a picture of a card but weak for a question that has to be read carefully. I build one line per detail in the form "caption: value", covering the name, number, type, holder and expiry date. The type deserves a place because it is what the booking sends. I show it as the card carries it rather than in the lower case used for the request.

The number has to be masked in the dialog just as it is in the row, so the summary goes through maskXToAsterisk as well. A confirmation that displayed the number differently from the row above the form would make the customer wonder whether it is the same card.

Take a card named "Everyday Debit" with number "4000xxxxxxxx1234", type "DEBIT", a blank holder and expiry "09/27". Under the present lines, submitting sets "type" to "debit" and books immediately. Under the new ones, the customer first reads the question, then a blank line, then "Card: Everyday Debit", "Number: " with the masked digits, probably "4000********1234", "Type: DEBIT" and "Expiry date: 09/27". There is no holder line, because a caption with nothing after it looks like a fault. Only Confirm then sets "type" to "debit" and books.

The summary is filled in setupViews, as cardTypeLower is, and starts out empty. I could read card when the dialog opens instead, but card is a lateinit property, and the existing comment on cardTypeLower allows for a submission made before setupViews has run. With an empty default, that odd case asks the plain question without details rather than throwing. It is unlikely in practice, but it costs only one condition.

Two quick taps on the form button could both reach the method before the first dialog takes over the screen. With no check, that would stack two reviews, and confirming each would book twice. I therefore keep a reference to the dialog and return early while it is showing. Once it has been cancelled or confirmed, isShowing is false again, so a later submission opens a fresh review. That also means a customer who corrects a field after a failed booking is asked again, which I think is right because it is a new request.

A dialog that outlives its activity leaks its window, for example when the screen is recreated while the review is open. I dismiss it in onDestroy before calling super. Recreation then behaves like a cancel: nothing has been booked, and the customer submits again. I do not try to bring the review back by itself, because the submitted values would have to be restored with it, and a question reappearing without its form data would be worse than none.

listConfirmationData stays unused, as it is now. It presumably holds the answers the customer has just given, and those are still on the form behind the dialog. The gap I am closing is about the card, which comes from elsewhere, so repeating every answer would only bury the lines that matter. The submitted map itself is safe to leave alone while the dialog is up, because the dialog is modal and the fields cannot be changed underneath it.

For the rest of the program the entry point does not move. The application maps "DEBIT_CARD_REPLACEMENT" to this activity, and the debit card test that casts the next screen to CardReplacementActivity still receives one. If that test goes on to submit the form, it now has to press the confirm button before it can expect a booking, and that still needs checking. The class overview also has to mention the review, since it describes submitting as booking first.

A test should pin down the order above all: after submitting, bookPayment has not been called and the dialog is showing; after Confirm, it has been called once with the lower-case type. Another should cancel and check that nothing is booked and that a second submission opens the dialog again. A third should check the message for a complete card and for one with a blank holder, including that the number appears masked. Finally, submitting twice without answering should leave a single dialog, and destroying the activity should close it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user request a replacement for a CCMS debit card passed in through the intent, on top
  * of GenericFormActivity. The form is filled either straight away or after the user accepts a
- * terms dialog, and the card's details are shown as a row above the form. Submitting books the
- * request through BookPaymentVm first. The booking id is then kept in requestData, and after
+ * terms dialog, and the card's details are shown as a row above the form. Submitting opens a
+ * review dialog that names the card, and nothing is sent unless the user confirms it. Confirming
+ * books the request through BookPaymentVm. The booking id is then kept in requestData, and after
  * authentication the replacement request goes to CCMSCardVm. Success opens the success route and
  * closes this screen, and each failure is shown in an error dialog.
  */
 package com.dalbetra.banksmart.android.ccms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
     private val cardVm: CCMSCardVm by inject()
     private lateinit var rowDebitCardBinding: LayoutContentBinding
     /**
+     * The card's details for the review dialog, one captioned line each. Filled in setupViews and
+     * empty before then.
+     */
+    private var cardSummary = ""
+    /**
+     * The review opened by the latest submission, or null when the form was never submitted.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
      * This is the card type in lower case, filled in setupViews and sent as "type" when booking;
      * it is empty if submitted before then.
      */
@@ -75,6 +86,45 @@
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
+        // Nothing is booked here. The card was picked before this form opened, so the user checks
+        // it once more first.
+        showReviewDialog()
+    }
+
+    /**
+     * Asks the user to confirm the card that will be replaced. Only the confirm button books the
+     * request; cancelling or dismissing the dialog leaves the form as it was filled in.
+     */
+    private fun showReviewDialog() {
+        // A second quick tap on the form button must not stack another review on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(getString(com.dalbetra.kumarimobilebanking.R.string.cardReplacementTitle))
+            .setMessage(buildReviewMessage())
+            .setPositiveButton("Confirm") { _, _ ->
+                bookReplacement()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun buildReviewMessage(): String {
+        val question = "Do you want to request a replacement for this card?"
+        return if (cardSummary.isEmpty()) {
+            question
+        } else {
+            "$question\n\n$cardSummary"
+        }
+    }
+
+    /**
+     * Books the replacement once the user has confirmed the card in the review dialog.
+     */
+    private fun bookReplacement() {
         // Booking uses the same BOOK_CCMS_CARD_STATUS_CHANGE mode as blocking, and only the type
         // and the later authenticated call differ.
         requestData["type"] = cardTypeLower
@@ -122,6 +172,9 @@
                 mBinding.actGnCtPrefixContainer.context
             )
         )
+        // Prepared together with the row, so the review describes the same card.
+        cardSummary = buildCardSummary()
+
         //set data
         rowDebitCardBinding.apply {
             subtitleView.text = card.card.cardName
@@ -146,9 +199,33 @@
         mBinding.actGnCtPrefixContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Lists the card's details with a caption each, leaving out the ones that are blank. The
+     * number is masked in the same way as in the row above the form.
+     */
+    private fun buildCardSummary(): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Card" to card.card.cardName,
+            "Number" to card.card.cardNumber.maskXToAsterisk(),
+            "Type" to card.card.cardType,
+            "Card holder" to card.card.cardHolderName,
+            "Expiry date" to card.card.expiryDate
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (caption, value) -> "$caption: $value" }
+    }
+
     override fun onAuthenticated(requestData: Map<String, Any>) {
         // Called once authentication succeeds, with the booking id already in the map; the outcome
         // arrives through cardVm.success or cardVm.error.
         cardVm.replaceCardRequest(requestData)
     }
+
+    override fun onDestroy() {
+        // An open review would otherwise outlive the activity's window. Closing it books nothing.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 }
